In the one-vs-one chat, each ordinary row shows who wrote the message, but the name is only text: tapping it does nothing, and the screen that owns the list has no way to learn which sender was meant. Let the screen ask to be told when a sender's name is tapped, and hand it the message from that row so it can open a profile or start a reply. This must be optional. A screen that does not ask for it should see rows that look and respond to touch exactly as they do today. System messages have no sender and should never report a tap.

For a row with a sender, convert writes the name with a trailing space, makes the name view visible, fetches it as a TextView and sets the small icon on its left. Nothing there deals with touch. The name is the only part of the row that stands for a person, yet the adapter offers nothing to the screen that might want to act on it. The constructor takes the message list and passes it on with the row layout, so there is no hook there either.

The adapter is the right place for this because it is where a view and its LiveMessage meet. A screen could try to find the name view itself through a general row click, but it would then have to know the row's view ids and map a position back to a message. Positions are also awkward in a chat, where the list probably keeps growing while the user's finger is on it. So I report the LiveMessage itself, through a small interface, OnNameClickListener, with one method. The receiver can take whatever it needs from the message, and the adapter makes no guess about what a tap should lead to.

I keep the constructor as it is and offer a setter. OneVsOneActivity builds the adapter from its message list alone, and that call has to go on compiling and behaving as it does now. With no listener set, the field is null and the new helper touches the name view only if it already carries a click listener. On a fresh row it carries none, so neither its clickable state nor its touch handling is altered. That matters because a clickable child swallows the tap, and any handler for the whole row would probably stop seeing touches on the name.

Rows are reused, and this is where a careless version goes wrong. Each bind of a named row has to replace the click handler, otherwise a recycled row reports the message it showed earlier. Clearing has a trap too: on Android, setOnClickListener turns a view clickable even when it is given null. So when the listener has been taken away, I clear the handler first and set clickable to false afterwards; the other order would leave a dead name that still eats taps.

Take a row whose sender is "Lin". Today the name view reads "Lin " and a tap on it reaches no code in this adapter. With a listener set before the row is bound, the text is still "Lin ", and a tap calls onNameClick with that row's message. If the same row is then reused for a message from "Mei", the text becomes "Mei " and a tap delivers Mei's message, because the handler is bound afresh beside the icon. With no listener, both rows behave as they do now.

Timing needs a clear rule. The handler reads the field at the moment of the tap, so passing null silences rows already on screen at once, and swapping one listener for another works at once as well. Going from no listener to one only reaches a row the next time it is bound. I could force a refresh from the setter, but a screen will normally set this right after building the adapter, so I state the rule in the setter's comment instead. The binding happens only where a name is displayed, so a system message never gets a handler of its own.

A test should bind a named row with a listener and check that a click delivers that exact message. It should rebind the same holder to a second message and check that only the second arrives. It should also set the listener to null, check that a click on the still bound row reports nothing, and check that the name is no longer clickable after the next bind. Finally, a row bound without any listener should have no click handler on its name.

@@ -6,6 +6,7 @@
  */
 package qsbk.app.live.adapter;
 
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.List;
@@ -25,8 +26,46 @@
     private static final int TEXT_COLOR_GIFT = -3778;
     private static final int TEXT_COLOR_MESSAGE = -1;
 
+    /**
+     * Told when the sender name of a chat row is tapped.
+     */
+    public interface OnNameClickListener {
+        void onNameClick(LiveMessage message);
+    }
+
+    private OnNameClickListener mOnNameClickListener;
+
     public OneVsOneMessageAdapter(List<LiveMessage> data) {
         super(R.layout.item_one_vs_one_message, data);
+    }
+
+    /**
+     * Sets the listener for taps on a sender name, or null for none. System messages show no
+     * name and never report a tap. Set it before rows are bound: a row bound without a listener
+     * only starts to report taps once it is bound again.
+     */
+    public void setOnNameClickListener(OnNameClickListener listener) {
+        mOnNameClickListener = listener;
+    }
+
+    private void bindNameClick(TextView name, final LiveMessage item) {
+        if (mOnNameClickListener == null) {
+            if (name.hasOnClickListeners()) {
+                // setOnClickListener makes the view clickable even for null, so reset that last.
+                name.setOnClickListener(null);
+                name.setClickable(false);
+            }
+            return;
+        }
+        name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been taken away since this row was bound.
+                if (mOnNameClickListener != null) {
+                    mOnNameClickListener.onNameClick(item);
+                }
+            }
+        });
     }
 
     @Override
@@ -54,6 +93,7 @@
             helper.setGone(R.id.ovo_msg_item_tv_name, true);
             TextView name = helper.getView(R.id.ovo_msg_item_tv_name);
             name.setCompoundDrawablesWithIntrinsicBounds(nameIconResId, 0, 0, 0);
+            bindNameClick(name, item);
         }
         helper.setText(R.id.ovo_msg_item_tv_content, item.getContent());
         // System status is tested first, so a message that is both system and gift gets
